The class holds the fixed format groups, product, one-dimensional, QR and Data Matrix, but offers no way to turn a user- or intent-supplied setting such as "QR_CODE,EAN_13" into a list of formats. Anyone who wants a custom set has to split and map the names themselves. A comma pattern is compiled here and never used. The class should accept a comma-separated list of format names and return the matching formats. Case and spaces should not matter, unknown names should be skipped, and the two group names should be accepted. The shared lists must stay untouched.

Today the class does one thing. Its static initializer fills four shared Vectors, and static and companion accessors hand them out. DecodeThread builds its decode set by calling addAll on the one-dimensional, QR and Data Matrix lists. So the only choices a caller has are those fixed groups, or hand-editing the live Vectors, which changes what every later reader sees. That is exactly the hazard the header comment warns about.

The initializer also compiles `commaPattern = Pattern.compile(",")`, and nothing reads it. That field points at the missing piece: a way to take a string of format names, for example from a preference or a scan intent, and turn it into formats. Without it, each caller that wants "just QR and EAN-13" has to write its own split, trim and `BarcodeFormat.valueOf` loop. The temptation then is to mutate the shared lists instead.

I want a static `parseFormats(String)` next to the existing getters and setters, plus a forwarding method on `BarcodeFormatsCompanion`, matching how every other member is exposed through both views. The method splits on `commaPattern`, so the field finally has a use. Each piece is trimmed and upper-cased with `Locale.ROOT`. That keeps matching independent of the device locale, so a Turkish locale cannot turn "data_matrix" into a dotted capital I that no format name contains. This needs an import of `java.util.Locale`.

Beyond plain format names, I also accept PRODUCT and ONE_D as shorthand for the product and one-dimensional groups. These are the groups this class already defines, and a setting like "PRODUCT,QR_CODE" reads far better than listing five UPC/EAN/RSS names. QR_CODE and DATA_MATRIX need no alias, because they are already format names that `valueOf` resolves. The group lookup reads the `productFormats` and `oneDFormats` fields directly. If a caller has set one of them to null through the raw setter, `group` stays null. The token then falls through to `BarcodeFormat.valueOf("PRODUCT")`, which throws `IllegalArgumentException` and is skipped like any unknown name.

For unknown names I considered throwing, but this input typically comes from outside the app. One misspelled entry should not abort decoding setup, so the method catches `IllegalArgumentException` from `valueOf` and leaves that name out. Blank tokens, from ",,", a trailing comma or surrounding spaces, are skipped before any lookup. Each format is added only if `result.contains(format)` is false. That way "EAN_13,PRODUCT" yields EAN_13 once, first in the list, followed by the rest of the product group in its stored order. Order follows first mention, which keeps the result predictable for a reader or test.

For null input I return an empty Vector rather than null. A caller can check `isEmpty()` and fall back to one of the fixed groups, and nobody trips on a null the way the initializer's own guards anticipate. An empty string takes the same path: `Pattern.split("")` returns a single empty token, which trims to nothing, so the result is empty too.

The returned Vector is always freshly allocated, and group members are copied element by element. Adding to or removing from the result never reaches `productFormats` or `oneDFormats`. This matters given the header's note that getters hand out the live shared lists. I also extend that header comment to say the parser exists and returns a private copy, and I annotate the `commaPattern` line in the initializer so its purpose is clear. Nothing existing changes. The four getters, setters, initial contents and capacities stay as they are, and DecodeThread's three `addAll` calls compile and receive the same lists as before.

Two examples make the behaviour concrete. Today there is no way to pass "qr_code, ean_13,,FOO" to this class at all. With the new method it gives [QR_CODE, EAN_13]: the case is folded, the space is trimmed, the empty token is ignored and FOO is dropped. Passing "PRODUCT,CODE_128,EAN_8" gives [UPC_A, UPC_E, EAN_13, EAN_8, RSS_14, CODE_128]. The product group expands in its stored order, and the later EAN_8 is not repeated.

A test should pin down several things. Case and whitespace folding. Skipping of blank and unknown tokens. Expansion of both group names. De-duplication that keeps first-mention order. An empty result for null and for "". It should also check that modifying the returned Vector leaves `getProductFormats()` with its five entries. One more check is worth having: calling through `companion.parseFormats` should give an equal result to the static call.

@@ -4,12 +4,15 @@
  * static getters and setters or through the companion instance, whose methods simply forward to
  * them, so both views see the same fields. Getters hand out the live shared Vector, so adding to
  * or removing from it changes what every later reader sees. DecodeThread copies these lists when
- * it is constructed, so a change only reaches threads built afterwards.
+ * it is constructed, so a change only reaches threads built afterwards. parseFormats turns a
+ * comma-separated list of format names into a new Vector of its own, so a custom set can be
+ * built without touching the shared lists.
  */
 package com.fenletro.app.zxing.decode;
 
 import com.google.zxing.BarcodeFormat;
 
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
@@ -44,6 +47,55 @@
 
     public static void setDataMatrixFormats(Vector vector) {
         dataMatrixFormats = vector;
+    }
+
+    /**
+     * Builds a new list from a comma-separated string of format names, such as
+     * "QR_CODE,EAN_13". Names are trimmed and matched without regard to case; PRODUCT and ONE_D
+     * stand for every entry of the matching shared list. Blank or unknown names are skipped and
+     * each format appears once, in the order first named. A null or empty string gives an empty
+     * list. The returned Vector is a fresh copy, so changing it leaves the shared lists alone.
+     */
+    public static Vector<BarcodeFormat> parseFormats(String formats) {
+        Vector<BarcodeFormat> result = new Vector<BarcodeFormat>();
+        if(formats == null) {
+            return result;
+        }
+
+        String[] names = commaPattern.split(formats);
+        for(String name : names) {
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            if(key.length() == 0) {
+                continue;
+            }
+
+            Vector<BarcodeFormat> group = null;
+            if(key.equals("PRODUCT")) {
+                group = productFormats;
+            } else if(key.equals("ONE_D")) {
+                group = oneDFormats;
+            }
+
+            if(group != null) {
+                for(BarcodeFormat format : group) {
+                    if(!result.contains(format)) {
+                        result.add(format);
+                    }
+                }
+                continue;
+            }
+
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(key);
+                if(!result.contains(format)) {
+                    result.add(format);
+                }
+            } catch(IllegalArgumentException e) {
+                // Not a known format name; leave it out.
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -83,6 +135,10 @@
             BarcodeFormats.setDataMatrixFormats(value);
         }
 
+        public final Vector<BarcodeFormat> parseFormats(String formats) {
+            return BarcodeFormats.parseFormats(formats);
+        }
+
             private BarcodeFormatsCompanion() {
         }
     }
@@ -99,6 +155,7 @@
         // lists through it; statements here run in textual order, so using companion before this
         // line would throw a NullPointerException.
         companion = new BarcodeFormats.BarcodeFormatsCompanion();
+        // Splits the name lists handed to parseFormats.
         commaPattern = Pattern.compile(",");
         // Product formats end up with five entries, UPC-A, UPC-E, EAN-13, EAN-8 and RSS-14, which
         // matches the initial capacity; each null check passes because the vector was just stored.
